Today the enterprise store locations read can only be narrowed by a list of store numbers. Callers that already hold store business unit ids, the same id this read returns as storeBusinessUnitId, have to fetch every store for the country and filter in memory. The read should also accept an optional list of store business unit ids, usable alone or together with the store number list. When both are given, a store must match both. Null elements in either list should be rejected before any SQL is prepared. Existing calls must behave exactly as they do now.

The selector joins EPR_STR to PRTY_CMECH_ROLE, EPR_CMECH and EPR_ADDR. It keeps rows where role code, contact method code and country code match and both coordinates are present. It returns STR_BU_ID, the store number as LOC_NBR, the two coordinates and a literal 'STORE'. The only optional narrowing is storeNumberList. When that name is present, the method appends an IN clause on A.STR_NBR built by generateInClause. Each element is then bound as a string from parameter index 4 onward.

The gap is on the input side. The row's key, STR_BU_ID, comes back as storeBusinessUnitId, but it cannot be used to limit the result. A caller that already has business unit ids gets every store in the country and throws most of them away. Adding a second optional list is the natural fix. It fits the file's job, and the machinery for one list is already in place.

A second weakness is in how the list is handled. Elements go through checkPropertyIsNull only inside the binding loop. That loop runs after conn.prepareStatement, so a null element is found only when the statement is already prepared and half bound. The comment there admits this and leans on the finally block to clean up. With one list this is tolerable. With two lists it would be duplicated, and the binding order would get harder to follow.

I am adding storeBusinessUnitIdList as an optional LIST input, declared the same way as storeNumberList. Its ListDef is STRING with ParamTarget.INPUT, since STR_BU_ID is already typed STRING on the output side. The IN clause uses the same generateInClause call, with the prefix " AND A.STR_BU_ID " and the list name passed through. That helper probably uses the name only for messages or identification. I will check that before relying on it, but the existing call gives it no other role.

The SQL now takes up to two optional IN clauses, in a fixed order. The store number clause comes first, then the business unit id clause. " WITH UR" stays the last thing appended. Binding has to follow the same order. Indexes 1 to 3 take the fixed parameters as today. The store numbers follow, and the business unit ids come after them. I use a small helper, bindListElements. It binds each element with setString from a given index and returns the next free index, so count carries across both lists without any index arithmetic by hand.

Validation moves in front of prepareStatement. A second helper, checkListElements, walks a list and calls checkPropertyIsNull on each element, casting to String exactly as the old loop did. It runs right after each list is read and before its IN clause is appended. A null element in either list now fails before any statement exists. The error is the same checkPropertyIsNull failure as before, with "storeNumber" or "storeBusinessUnitId" as the name. A non-string element still fails on the cast, as it did, only earlier. The finally block still closes whatever was opened, so nothing is lost there.

I considered one general loop over a table of list names and column prefixes. With only two lists that is more indirection than it is worth, and it would hide the order in which placeholders are laid out. The two explicit blocks read the same way the SQL is built.

I also considered accepting business unit ids only when no store number list is given. There is no reason for that limit. Both clauses are plain ANDs on the same EPR_STR row, so combining them simply means a store must satisfy both. A caller can use that to check that a number and a unit id belong together.

Here is an example with only the fixed inputs: role 1, method 2, country "US", and neither list. Today the SQL is SELECT_EPR_STR_SQL plus " WITH UR", with three parameters. After the change it is the same string with the same three parameters. Both new blocks are skipped because the name is absent and both list variables stay null. The call the test makes through db.run with the selector name is unaffected.

A second example adds storeNumberList ["0121", "0456"] and storeBusinessUnitIdList ["BU9"]. The generated text probably reads like " AND A.STR_NBR IN (?, ?)" followed by " AND A.STR_BU_ID IN (?)", then " WITH UR". Parameters 4 and 5 take "0121" and "0456", and parameter 6 takes "BU9". Only a store numbered 0121 or 0456 whose business unit id is BU9 comes back. Today the same call would ignore the unknown business unit list and return both stores. That is assuming the framework lets an undeclared input through at all, which it probably does not.

Edge cases: if storeBusinessUnitIdList is present but null, checkPropertyIsNull on the list rejects it, just as a null storeNumberList is rejected today. An empty list reaches generateInClause the same way an empty store number list does now. Whatever that helper does with zero elements, it will probably do the same for the new column. The placeholder count still matches, because bindListElements binds nothing for an empty list. Duplicate ids need no special handling, since an IN list tolerates them.

Comments need updating to stay true. The class Javadoc should mention the second list. The note about "an optional IN clause" becomes "up to two". The WITH UR comment should say it follows any IN clauses. The comment on the binding indexes should state the list order. The old comment inside the binding loop about checking elements after preparing is now false, so it goes away with the loop. A short comment takes its place near the early check.

A test should pin down four things. It should filter by business unit ids alone and get only those stores. It should use both lists together and get the intersection. It should check that parameter order is right, by using a store number and business unit id that match different rows and expecting no result. Finally, a null element in the new list should raise the same kind of QueryException as a null store number. The existing no-list test must keep passing unchanged.

Output columns, ColMap mappings, the base SQL constant and the selector name all stay as they are. The column layout the framework maps from is unchanged. Callers that never send the new input see byte-for-byte the same statement and bindings.

@@ -32,7 +32,8 @@
 
 /**
  * Reads store locations that have both longitude and latitude for one contact mechanism role,
- * contact method and country. The result can optionally be limited to a list of store numbers.
+ * contact method and country. The result can optionally be limited to a list of store numbers,
+ * a list of store business unit ids, or both; when both are given a store must match each list.
  */
 public class ReadEnterpriseStoreByInputList extends AnnotatedQuery {
 
@@ -57,11 +58,13 @@
             @QueryParam(name="contactMechanismRoleCode", type=ParamType.SHORT),
             @QueryParam(name="contactMethodCode", type=ParamType.SHORT),
             @QueryParam(name="countryCode", type=ParamType.STRING),
-            @QueryParam(name="storeNumberList", type=ParamType.LIST, optional=true)
+            @QueryParam(name="storeNumberList", type=ParamType.LIST, optional=true),
+            @QueryParam(name="storeBusinessUnitIdList", type=ParamType.LIST, optional=true)
     })
     @ListQueryParams(
             {
-                    @ListDef(name="storeNumberList", type=ParamType.STRING, target=ParamTarget.INPUT)
+                    @ListDef(name="storeNumberList", type=ParamType.STRING, target=ParamTarget.INPUT),
+                    @ListDef(name="storeBusinessUnitIdList", type=ParamType.STRING, target=ParamTarget.INPUT)
             })
     @OutputQueryParams(
     {
@@ -87,9 +90,10 @@
         ResultsStream resultsStream = null;        
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // The SQL grows from here: an optional IN clause, then WITH UR.
+        // The SQL grows from here: up to two optional IN clauses, then WITH UR.
         StringBuilder sqlStatement = new StringBuilder(SELECT_EPR_STR_SQL);
         List storeNumberList = null;
+        List storeBusinessUnitIdList = null;
         int count = 1;
 
         try {
@@ -101,33 +105,41 @@
             if(properties.containsName("storeNumberList")) {
                 checkPropertyIsNull("storeNumberList", properties.getList("storeNumberList"));
                 storeNumberList = properties.getList("storeNumberList");
+                // Every element is checked before the statement is prepared, so a bad element
+                // never leaves a half-bound statement behind.
+                checkListElements("storeNumber", storeNumberList);
                 
-                // The loop below binds one parameter per element after the three fixed ones, so
+                // bindListElements binds one parameter per element after the three fixed ones, so
                 // this clause must hold one placeholder per element.
                 sqlStatement.append(BusinessOrganizationThdOrganizationStructureUtil.generateInClause(storeNumberList, " AND A.STR_NBR ", "storeNumberList", true));
 
             }
+            if(properties.containsName("storeBusinessUnitIdList")) {
+                checkPropertyIsNull("storeBusinessUnitIdList", properties.getList("storeBusinessUnitIdList"));
+                storeBusinessUnitIdList = properties.getList("storeBusinessUnitIdList");
+                checkListElements("storeBusinessUnitId", storeBusinessUnitIdList);
+
+                // Follows the store number clause, so its placeholders come after the store numbers.
+                sqlStatement.append(BusinessOrganizationThdOrganizationStructureUtil.generateInClause(storeBusinessUnitIdList, " AND A.STR_BU_ID ", "storeBusinessUnitIdList", true));
+
+            }
             // Appended for every driver, with no DB2 check. It must stay last so it follows any IN
-            // clause.
+            // clauses.
             sqlStatement.append(" WITH UR");
             ps = conn.prepareStatement(sqlStatement.toString());
             
             // Fixed parameters come first, in the order their ? appear in the SQL. List elements
-            // follow from index 4.
+            // follow from index 4: store numbers first, then store business unit ids, matching the
+            // order of the IN clauses.
             ps.setShort(count++, properties.getShort("contactMechanismRoleCode"));
             ps.setShort(count++, properties.getShort("contactMethodCode"));
             ps.setString(count++, properties.getString("countryCode"));
 
-            if(storeNumberList!=null) {                
-                // Elements go through checkPropertyIsNull while binding, after the statement is
-                // already prepared. The finally block closes the statement on any exception raised
-                // here.
-                for (Iterator it=storeNumberList.iterator(); it.hasNext(); ) {
-                    //Check Required Field
-                    String item = (String) it.next();
-                    checkPropertyIsNull("storeNumber", item);
-                    ps.setString(count++, item);
-                }
+            if(storeNumberList!=null) {
+                count = bindListElements(ps, count, storeNumberList);
+            }
+            if(storeBusinessUnitIdList!=null) {
+                count = bindListElements(ps, count, storeBusinessUnitIdList);
             }
 
             rs = ps.executeQuery();
@@ -141,4 +153,26 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /**
+     * Rejects a list that holds a null element, before any SQL is prepared.
+     */
+    private void checkListElements(String elementName, List values) throws QueryException {
+        for (Iterator it=values.iterator(); it.hasNext(); ) {
+            //Check Required Field
+            String item = (String) it.next();
+            checkPropertyIsNull(elementName, item);
+        }
+    }
+
+    /**
+     * Binds each element as a string from the given index on and returns the next free index.
+     */
+    private int bindListElements(PreparedStatement ps, int startIndex, List values) throws SQLException {
+        int index = startIndex;
+        for (Iterator it=values.iterator(); it.hasNext(); ) {
+            ps.setString(index++, (String) it.next());
+        }
+        return index;
+    }
 }
